Moving several files out of a sub-account only reports on the last file. Each file is posted in its own request, but only the last reply is read. If an earlier file fails, the app still shows "SUCCESS" and the user never learns that part of the move did not happen. The details also describe only the last file.

Every file's reply should be checked. The first failure should stop the run and its message should be reported. On success, the details should cover all moved files, in order. Main-account moves must behave as they do today.

In sub-account mode, moveFileFolder loops over ArrayListContainer.getFilesForMove() and calls OpenHttpConnectionForMoveFiles once per file. Before each new request it closes the previous stream. It only keeps the stream of the last request. After the loop it reads that one body, parses it with XMLParser and fills result and details from it. The comment above the loop says so: only the last response's body is read. Every earlier saveto reply is dropped unread.

The result is that the reported status reflects only the last file. Take two selected files, a.txt and then b.txt. Suppose the reply for a.txt is an error whose message is some text E, and the reply for b.txt is SUCCESS. Today the task returns "SUCCESS" and details holds the rows of b.txt's reply. The callers read getResult() and then getDetails().get(0), so the user sees a plain success while a.txt never arrived. The reverse case is also wrong: if only the last file fails, the whole move is reported as failed with no hint that the others went through.

The loop's reading and parsing is also wired to a single stream. The byte-reading code, the blank-body check, the XMLParser call and the "error" substitution all sit in one straight block after the if/else. To check each file's reply, that logic has to run per request. So I will move it into two private helpers. readMoveResponse reads a stream until read() returns -1 and decodes it as UTF-8, using its own ByteArrayOutputStream that it closes itself. parseMoveResponse takes a body and returns the same status strings as today: "Server not responding" for a blank or whitespace-only body, the parser's error message when the response is "error", or the parser's response otherwise. On "SUCCESS" it appends the parsed rows to a list the caller passes in, and keeps the existing index-0 skip for main-account mode through the isfromworkspace field.

With those helpers, the sub-account loop opens one request and reads its body. It then closes the stream and nulls the reference, so the finally block does not close it twice. Next it parses the body into a shared list. If the status is not "SUCCESS", the loop breaks. details is assigned that list only when the final status is "SUCCESS", and the final status can only be "SUCCESS" if every file's reply was.

I considered two other designs. One keeps going after a failure and reports the first error at the end. The other collects one status per file. Neither fits well. saveto is called with src_delete set to "no", so a file that has been copied stays in the sub-account. Stopping at the first failure leaves nothing in a worse state than a partial run, and the user can retry. Continuing after a failure would only send more requests whose results are hidden behind the first error. A per-file status list would need a new way to return data, and MoveInterface and the calling screens only know getResult(), getDestinationPath() and getDetails(). Returning the first failing message keeps the contract: result is still one of "SUCCESS", a server message, "Server not responding" or "No internet Connection".

The main-account branch keeps its behaviour and now uses the same helpers. It still sends one move request with all fileFolderPaths. It parses the reply into a local list that becomes details only on "SUCCESS", skipping index 0 as before. It calls moveFileFolderForWorkspace only when workspaceList is non-empty and the reply succeeded, and ignores that call's return value. workspaceList is filled inside OpenHttpConnectionForMoveFiles, which still runs before the parse, so the ordering the header comment warns about is unchanged.

One edge case is an empty move list in sub-account mode. Today the loop never runs, in stays null, and in.read throws a NullPointerException that the generic catch turns into "No internet Connection". With the new loop, strResponse would stay null and the later equalsIgnoreCase would fail in the same way, but that would be an accident. I will instead throw an IOException with "No internet Connection" up front when the list is empty, so the outcome is the same and the reason is explicit.

Network or parsing exceptions in the middle of the loop still end in the existing catch blocks and give "No internet Connection". details is assigned only after the loop finishes with "SUCCESS", so it stays null in that case, as it does today for any failure.

The finally block in moveFileFolder currently closes in and then bout, and any NullPointerException from either is swallowed. bout no longer exists in this method because the buffer now lives in readMoveResponse. The finally therefore closes in only, and only when it is still set: in the sub-account loop it is nulled after each successful read, and in the main branch it is still open. The local bout declaration goes away.

Here is what callers will notice. For a single-file sub-account move, nothing changes: one request, one reply, the same result and the same rows. For multi-file moves there are three differences. A failure on any file is reported instead of being masked. Files after the first failure are not sent. details now holds the rows of all replies in file order. So getDetails().get(0), which the callers use for the "desc" text, now comes from the first file's reply instead of the last one's.

A second example makes the last point concrete. Suppose both a.txt and b.txt succeed and each reply carries one row. Today details has one entry, b.txt's row. After the change it has two, a.txt's row followed by b.txt's, and get(0) is a.txt's. The result string is "SUCCESS" in both versions.

The file header and the doc comment on details both describe a single XML reply, so I will reword them. They should say that each reply is parsed, that sub-account mode stops at the first failing reply, and that details is set only when every reply succeeded. The comments on the blank-body check, the "error" substitution and the index-0 skip move into parseMoveResponse with the code they describe.

A test should stub the HTTP layer to return a sequence of saveto bodies. With an error then a SUCCESS, the result should be the error message, details should be null, and only one request should be sent. With two SUCCESS replies, details should be the concatenation in order. With a blank first body, the result should be "Server not responding". In main-account mode, a SUCCESS reply with three rows should still give two rows in details.

@@ -2,8 +2,10 @@
  * Moves the files listed by ArrayListContainer.getFilesForMove() to a destination path on a
  * background thread, then notifies a MoveInterface. doInBackground reads credentials from the
  * "IDriveSyncPrefFile" preferences. It then posts either one move request for the main account or
- * one saveto request per file for the sub account, and parses the XML reply into result and
- * details. While the main-account request is built, folders that have sub accounts in the local
+ * one saveto request per file for the sub account, and parses each XML reply into result and
+ * details. In sub-account mode every reply is checked and the first one that is not "SUCCESS"
+ * ends the run with its message. While the main-account request is built, folders that have sub
+ * accounts in the local
  * workspace DB are recorded. After a successful move, those folders are moved again through a JSON
  * endpoint, a notification is sent for each one, and their sub accounts may be unshared. The two
  * list fields are filled by the first request builder and read by the later calls, so the order of
@@ -45,8 +47,8 @@
 	private String result;
 	
 	/**
-	 * Rows from the XML reply. They are set only when the response is "SUCCESS" and stay null
-	 * otherwise.
+	 * Rows from the XML reply, or in sub-account mode the rows of every reply in file order. They
+	 * are set only when every reply is "SUCCESS" and stay null otherwise.
 	 */
 	private ArrayList<Hashtable<String, String>> details;
 	private String destinationPath;
@@ -130,7 +132,6 @@
 	
 	String moveFileFolder() {
 		InputStream in = null;
-		ByteArrayOutputStream bout = null;
 		String strResponse = null;
 		String strURL;
 		String strUsername = "";
@@ -169,72 +170,105 @@
 	    	if(isfromworkspace){ //Move from subaccount to master account
 	    		
 	    		ArrayList<HashMap<String, String>> fileArray = ArrayListContainer.getFilesForMove();	
-				// Each file gets its own request, and the previous stream is closed before the
-				// next one opens. Only the last response's body is read below.
+				// An empty move list sends nothing and is reported as before.
+				if (fileArray.size() == 0)
+					throw new IOException("No internet Connection");
+				
+				// Each file gets its own request. Every reply is read and parsed before the next
+				// request is sent, and the first reply that is not "SUCCESS" stops the loop, so a
+				// failure for an earlier file is not hidden by a later reply. The rows of all
+				// replies are kept only when every file succeeded.
+				ArrayList<Hashtable<String, String>> allDetails = new ArrayList<Hashtable<String, String>>();
 				for(int i =0 ; i < fileArray.size() ; i++){
-					if (in != null)
-						in.close();
 					in = OpenHttpConnectionForMoveFiles(strURL, strUsername, strPassword, destinationPath, strEncKey, fileArray.get(i));
+					String strStatus = readMoveResponse(in);
+					in.close();
+					in = null;
+					strResponse = parseMoveResponse(strStatus, allDetails);
+					if (! strResponse.equalsIgnoreCase("SUCCESS"))
+						break;
 				}
+				if (strResponse.equalsIgnoreCase("SUCCESS"))
+					details = allDetails;
 	    	}else{
 	    		in = OpenHttpConnectionForMoveFiles(strURL, strUsername, strPassword, destinationPath, strEncKey, null);
+	    		ArrayList<Hashtable<String, String>> rows = new ArrayList<Hashtable<String, String>>();
+	    		strResponse = parseMoveResponse(readMoveResponse(in), rows);
+	    		if(strResponse.equalsIgnoreCase("SUCCESS")){
+	    			details = rows;
+	    			
+	    			// workspaceList is non-empty only if the main-account request found workspace
+	    			// folders. The follow-up call's return value is ignored, so result stays
+	    			// "SUCCESS".
+	    			if(workspaceList.size() > 0){
+	    				moveFileFolderForWorkspace(destinationPath);
+	    			}
+	    		}
 	    	}
-	    	bout = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int len = 0;
-			// Reads until read() returns -1, collecting the whole body before it is decoded as
-			// UTF-8.
-			while((len = in.read(buffer)) >= 0){
-				bout.write(buffer, 0, len);
-			}
-			byte[] data = bout.toByteArray();
-			String strStatus = new String(data, "UTF-8");
-			
-			// A blank or whitespace-only body counts as no reply.
-			if (strStatus.trim().equals("")) {
-				strResponse = "Server not responding";
-			} else {
-				XMLParser xmlParser = new XMLParser(8);
-				xmlParser.parseDocument(strStatus);
-				strResponse = xmlParser.getResponse();
-				// "error" is compared case-insensitively and replaced by the parser's error
-				// message, so the caller sees the message text.
-				if(strResponse.equalsIgnoreCase("error"))
-					strResponse = xmlParser.getErrorMessage();
-				
-				if(strResponse.equalsIgnoreCase("SUCCESS")){
-					details = new ArrayList<Hashtable<String, String>>();
-					ArrayList<Object> totalList = xmlParser.getTotalList();
-					
-					// In sub-account mode every parsed entry is kept. In main-account mode the
-					// entry at index 0 is skipped.
-					for (int i=0;i<totalList.size();i++) {
-						if(isfromworkspace){
-							details.add((Hashtable<String, String>)totalList.get(i));
-						}else{
-							if(i>0)
-								details.add((Hashtable<String, String>)totalList.get(i));
-						}
-					}
-					
-					// workspaceList is non-empty only if the main-account request found workspace
-					// folders. The follow-up call's return value is ignored, so result stays
-					// "SUCCESS".
-					if(workspaceList.size() > 0){
-						moveFileFolderForWorkspace(destinationPath);
-					}
-				}
-			}
 	    }catch(IOException ioe) {
 	    	strResponse = "No internet Connection";
 	    }catch(Exception e){
 	    	strResponse = "No internet Connection";
 	    }finally{
 			try{
-				in.close();
-				bout.close();
+				if (in != null)
+					in.close();
 			}catch (Exception ioe) {
 				
+			}
+		}
+		return strResponse;
+	}
+	
+	/**
+	 * Reads until read() returns -1, collecting the whole body before it is decoded as UTF-8. The
+	 * caller closes the stream.
+	 */
+	private String readMoveResponse(InputStream in) throws IOException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[8192];
+			int len = 0;
+			while((len = in.read(buffer)) >= 0){
+				bout.write(buffer, 0, len);
+			}
+			byte[] data = bout.toByteArray();
+			return new String(data, "UTF-8");
+		} finally {
+			bout.close();
+		}
+	}
+	
+	/**
+	 * Parses one move or saveto reply and returns its status: the parser's response, its error
+	 * message, or "Server not responding" for a blank body. On "SUCCESS" the parsed rows are
+	 * appended to rows.
+	 */
+	private String parseMoveResponse(String strStatus, ArrayList<Hashtable<String, String>> rows) throws Exception {
+		// A blank or whitespace-only body counts as no reply.
+		if (strStatus.trim().equals("")) {
+			return "Server not responding";
+		}
+		XMLParser xmlParser = new XMLParser(8);
+		xmlParser.parseDocument(strStatus);
+		String strResponse = xmlParser.getResponse();
+		// "error" is compared case-insensitively and replaced by the parser's error
+		// message, so the caller sees the message text.
+		if(strResponse.equalsIgnoreCase("error"))
+			strResponse = xmlParser.getErrorMessage();
+		
+		if(strResponse.equalsIgnoreCase("SUCCESS")){
+			ArrayList<Object> totalList = xmlParser.getTotalList();
+			
+			// In sub-account mode every parsed entry is kept. In main-account mode the
+			// entry at index 0 is skipped.
+			for (int i=0;i<totalList.size();i++) {
+				if(isfromworkspace){
+					rows.add((Hashtable<String, String>)totalList.get(i));
+				}else{
+					if(i>0)
+						rows.add((Hashtable<String, String>)totalList.get(i));
+				}
 			}
 		}
 		return strResponse;
